The message popup can only ask a question with the two button texts its layout brings. A caller cannot label the buttons after the action at hand, and a plain notice still offers a pointless cancel. Let a caller give its own cancel and OK texts when showing the popup, and let it show a notice that has only OK. A blank text means the layout's own. Such choices last for that one showing, since popups are reused. OK on a notice must close it even when no listener is set. Existing show calls keep behaving as they do.

The popup has four text views, and callers can influence only two of them. The three-argument show method writes the title and description when they are not empty, the two-argument one writes the description, and nothing ever touches tvCancelPopupItem or tvOkPopupItem beyond looking them up and wiring their clicks. Whatever the layout says on those two buttons is what every message gets, whether it asks about removing something or merely states a fact.

There are really two needs here. A question reads better when its buttons name the outcome, so the caller should be able to supply both texts. A notice asks nothing, so a cancel button beside OK is noise, and the user has to wonder what cancelling a statement would mean. Both concern which buttons accompany a message, so I treat them as one feature and decide both in one place.

The first design question is whether the texts belong to the popup or to a single showing. A setter would look natural next to the listener setter, but it would stick. HistoryMessageActivity and ControlVehicleFragment both keep a popup in a field, so an instance probably serves more than one message. A label such as "Remove" left over from an earlier question would then sit under an unrelated one, and the user would be confirming the wrong thing.

So I pass the texts with the show call and set the buttons again on every show. That requires remembering what the layout supplied. The end of initFind is the right moment: the views have just been found and no show can have run yet. I keep both texts as CharSequence, because that is what getText returns and it preserves any styling the layout resource may carry.

I also remember the cancel button's visibility instead of assuming it is VISIBLE. It probably is, but reading it costs one line and makes the promise to existing callers exact: after a notice, an ordinary show returns the button to whatever state the layout gave it, not to a state I guessed.

For the new entry points I add an overload of showPopupItem with cancelText and okText after the description, and a separate showNotice. I considered letting a null cancel text mean "no cancel button", which would save a method. It would clash with the rule the class already follows for title and description, where null or empty means "leave it alone". A caller passing an empty string by accident would lose the cancel button on a real question, which is a bad way to fail. A distinct method name makes the intention plain.

Blank button texts therefore fall back to the layout's. This differs slightly from the title and description, where a blank keeps whatever an earlier call left. I accept that difference: a stale description is existing behaviour that callers may lean on, while a stale button label would be a new hazard of my own making. The comments on the new methods say which rule applies to which text.

All the show methods then end in one private step, showWithButtons, which checks the parent, sets the mode, the two texts and the visibility, and calls showAtLocation. The present lines repeat the null check and the centring in three methods. Leaving them separate would mean repeating the button reset three times as well, and forgetting it in one of them is exactly how a leftover label would appear.

Take a concrete sequence. Today showPopupItem(parent, "Order", "Remove it?") sets those two texts and shows the layout's buttons, and there is no call that changes them. With the new lines that same call passes null for both button texts and gives the same picture. Calling the longer form with "Keep" and "Remove" puts those on the buttons. A following showPopupItem(parent) leaves "Order" and "Remove it?" in place, as it would now, but returns both buttons to the layout's texts.

The null parent needs care because the existing methods disagree about it. The three-argument version sets the title and description and shows nothing, while the two-argument version does neither. Both stay that way. The new methods follow the three-argument one for the message, and the button step returns before touching anything when the parent is null. Since the buttons are set afresh at each show, preparing them for a showing that does not happen would have no use.

A notice exposes a gap in the click handling. Today both handlers call the listener and dismiss only inside the check for a non-null listener, so without one a tap on OK leaves the popup open. For a question that is defensible, as nobody is there to receive the answer. For a notice it is wrong, because having no listener is the normal case and OK is the only button. I add a branch that dismisses when the popup is a notice and no listener is set. Questions keep their present behaviour, and the comment in the cancel handler, which speaks of either button, has to be narrowed to match.

If a listener is set, OK on a notice still reports through onOkClickListenerView before closing. I thought about suppressing that, since a screen that reuses one popup may treat the callback as consent to its last question. But swallowing a callback silently would surprise a caller that wants to move on once the notice is read. I state it in the comment on showNotice so that a caller sharing a popup between questions and notices knows to tell them apart.

Hiding the button uses GONE, not INVISIBLE, so that it gives up its space and OK can take it if the layout distributes width by weight. I still have to check popup_message_one_itme for that, and for a separator between the two buttons that would remain on its own. Another thing to check is whether any caller reaches the button views through getContentView and writes its own texts, since the reset would overwrite them; that is unlikely, but it is the one way an existing caller could notice a difference. A show call made while the popup is already up changes the buttons at once, just as it already changes the message.

A test should pin down the transitions more than the single calls. After a show with custom texts, each of the three older methods must bring back the layout's texts, and after a notice they must bring back the cancel button. A blank or null button text must give the layout's. OK without a listener must close a notice and leave a question open, and with a listener it must call back once and close in both cases. Finally, a null parent must leave the buttons untouched while the new methods still set title and description.

@@ -3,7 +3,9 @@
  * and OK buttons. The constructor must inflate and look up the views first, then wire the buttons,
  * then install the content. Each button click is throttled, passed to the listener and followed by
  * dismissal, and an ACTION_UP outside the box also dismisses. The show methods optionally replace
- * the texts before centring the popup over a parent view.
+ * the texts before centring the popup over a parent view. They also set the buttons every time: the
+ * layout's texts unless the caller gives others, and no cancel button on a notice. OK closes a
+ * notice even when no listener is set.
  */
 package com.bq.tool.library.popupWindows;
 
@@ -37,6 +39,11 @@
     private View popupItem;
     private TextView tvPopupTitle, tvCancelPopupItem, tvOkPopupItem, tvPopupDescribe;
     private LinearLayout llItemView;
+    // What the layout gives the two buttons; a show that names no button texts returns to it.
+    private CharSequence mLayoutCancelText, mLayoutOkText;
+    private int mLayoutCancelVisibility;
+    // True when the latest show was a notice, which has the OK button only.
+    private boolean mNotice;
 
     /**
      * Can be set any time after construction, because the click handlers read the field when a
@@ -77,6 +84,10 @@
         tvOkPopupItem = popupItem.findViewById(R.id.tv_ok_popup_item);
         tvPopupDescribe = popupItem.findViewById(R.id.tv_popup_describe);
         tvPopupTitle = popupItem.findViewById(R.id.tv_popup_title);
+        // Read before any show can replace them, so that a later show can put them back.
+        mLayoutCancelText = tvCancelPopupItem.getText();
+        mLayoutOkText = tvOkPopupItem.getText();
+        mLayoutCancelVisibility = tvCancelPopupItem.getVisibility();
     }
 
     private void initClick() {
@@ -87,8 +98,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener set, a tap on either button does nothing and the popup
-                        // stays open.
+                        // With no listener set, a tap on either button of a question does nothing
+                        // and the popup stays open; only a notice closes on OK without one.
                         if (mMsgPopupWindowInterface != null) {
                             mMsgPopupWindowInterface.onCancelClickListenerView();
                             dismiss();
@@ -102,6 +113,9 @@
                     public void accept(Object o) throws Exception {
                         if (mMsgPopupWindowInterface != null) {
                             mMsgPopupWindowInterface.onOkClickListenerView();
+                            dismiss();
+                        } else if (mNotice) {
+                            // Nobody waits for an answer to a notice, so OK just closes it.
                             dismiss();
                         }
                     }
@@ -150,9 +164,7 @@
     }
 
     public void showPopupItem(View parentView) {
-        if (parentView != null) {
-            showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        }
+        showWithButtons(parentView, null, null, false);
     }
 
     /**
@@ -160,14 +172,36 @@
      * null parent still sets the texts but shows nothing.
      */
     public void showPopupItem(View parentView, String title, String describe) {
+        showPopupItem(parentView, title, describe, null, null);
+    }
+
+    /**
+     * Treats title, description and parent like the three-argument version. The button texts hold
+     * for this showing only; a null or empty one gives the text from the layout, never the one
+     * from an earlier call.
+     */
+    public void showPopupItem(View parentView, String title, String describe,
+                              String cancelText, String okText) {
+        setMessage(title, describe);
+        showWithButtons(parentView, cancelText, okText, false);
+    }
+
+    /**
+     * Shows a message that asks nothing and so has no cancel button. OK closes it with or without
+     * a listener; a listener that is set still gets onOkClickListenerView, so a caller that shares
+     * one popup between questions and notices must tell them apart.
+     */
+    public void showNotice(View parentView, String title, String describe, String okText) {
+        setMessage(title, describe);
+        showWithButtons(parentView, null, okText, true);
+    }
+
+    private void setMessage(String title, String describe) {
         if (!TextUtils.isEmpty(title)) {
             tvPopupTitle.setText(title);
         }
         if (!TextUtils.isEmpty(describe)) {
             tvPopupDescribe.setText(describe);
-        }
-        if (parentView != null) {
-            showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -179,8 +213,25 @@
             if (tvPopupDescribe != null && !TextUtils.isEmpty(stringExtra)) {
                 tvPopupDescribe.setText(stringExtra);
             }
-            showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        }
+            showWithButtons(parentView, null, null, false);
+        }
+    }
+
+    /**
+     * Every show ends here. The buttons are set each time because a popup is reused and would
+     * otherwise keep those of the message before. A null parent changes and shows nothing.
+     */
+    private void showWithButtons(View parentView, String cancelText, String okText,
+                                 boolean notice) {
+        if (parentView == null) {
+            return;
+        }
+        mNotice = notice;
+        tvCancelPopupItem.setText(TextUtils.isEmpty(cancelText) ? mLayoutCancelText : cancelText);
+        tvOkPopupItem.setText(TextUtils.isEmpty(okText) ? mLayoutOkText : okText);
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        tvCancelPopupItem.setVisibility(notice ? View.GONE : mLayoutCancelVisibility);
+        showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     public interface OnMsgPopupWindowInterface {
